The empty-box search test is named for two behaviours, searching the hint word or searching nothing, yet it only checks the second. It opens search from a blank intent, so no hint ever reaches the screen. A regression that drops the hint fallback would go unnoticed. The test should also cover the hinted case: an empty box searches the hint, and that word then heads the history.

anEmptyBoxSearchesTheHintWordOrNothing opens the search screen with openSearch(new Intent()). Its own comment says no hint is passed that way. It clicks linear_right_icon_search on the empty box and asserts that getNextStartedActivity is null. It then calls fragment(activity).search("") and asserts null again. Every check is the "nothing" half of the name. The "hint word" half, where an empty box falls back to the hint and starts SearchResultActivity with it, is never exercised. That fallback is the behaviour most likely to break quietly, because the box looks empty either way.

To get a hint into the search screen, I use the route the first test already takes. It starts the home with startIndex(0) and waits until tv_index_home_search_recommend reads Snack. Then it clicks linear_index_home_search_base and opens search from the intent that home started. I put those steps in a small helper placed next to openSearch, so the hinted case reads as one call. The helper still goes through started(), so it keeps the check that the home really opened SearchActivity. The other route would be to guess the extra that carries the hint and build the intent by hand. I reject that because it would tie the test to an extra name it does not know, and it would bypass what the home actually sends. I leave the first test's inline version alone; it does not need to change for this.

In the new case I first check two things before the click: the hint reads Snack, and the keyword box is really empty, so the click cannot pass by searching typed text. Then I click the same search icon and read the started intent. Under the present lines this case does not exist, so a fallback that searched nothing would pass. Under the new lines, the click on an empty box with hint Snack must start SearchResultActivity with EXTRA_KEYWORD equal to "Snack". The earlier part stays the same: the blank intent plus the click still gives a null next started activity.

One subtlety: openSearch reassigns the search controller field. After the helper runs, search.pause().resume() drives the hinted screen, not the blank one. That is what I want for the history check. After the resume, history(hinted) should equal a list holding just Snack. The blank screen never searched anything, and the home probably records nothing itself, so Snack should be the only entry. The lambdas capture hinted, which is effectively final, as the existing waitFor calls require.

I add only checks and weaken none. The existing nulls stay, and the comment about the blank intent stays true. The new case relies on the stub server offering five hot words and Snack as the home's recommendation, which the first test already depends on. If that data changes, both tests fail together rather than this one hiding it.

@@ -46,6 +46,17 @@
         // other count times out after ten seconds.
         waitFor("the hot words", () -> search.get().<ViewGroup>findViewById(R.id.flowlayout_search_hot).getChildCount() == 5);
         return search.get();
+    }
+
+    /**
+     * Opens search by tapping the home's search bar once it shows Snack, so the search screen
+     * receives Snack as its hint; search then holds this screen's controller.
+     */
+    private SearchActivity openSearchFromHome() {
+        IndexActivity home = startIndex(0);
+        waitFor("the hot word", () -> "Snack".equals(home.<TextView>findViewById(R.id.tv_index_home_search_recommend).getText().toString()));
+        home.findViewById(R.id.linear_index_home_search_base).performClick();
+        return openSearch(started(home, SearchActivity.class));
     }
 
     private static DtkSearchFragment fragment(SearchActivity activity) {
@@ -99,6 +110,17 @@
 
         fragment(activity).search("");
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With Snack passed in as the hint, the same click on an empty box searches Snack.
+        SearchActivity hinted = openSearchFromHome();
+        assertEquals("Snack", hinted.<EditText>findViewById(R.id.edt_search_keyword).getHint().toString());
+        assertEquals(0, hinted.<EditText>findViewById(R.id.edt_search_keyword).getText().length());
+        hinted.findViewById(R.id.linear_right_icon_search).performClick();
+        assertEquals("Snack", started(hinted, SearchResultActivity.class).getStringExtra(SearchResultActivity.EXTRA_KEYWORD));
+        // The hint word searched this way heads the history like a typed one.
+        search.pause().resume();
+        waitFor("the history", () -> history(hinted).equals(Arrays.asList("Snack")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
